Two refusals in the /fight command tests are checked only by the message sent back. A set command from a player without permission could still overwrite the saved place, and a refused kick of a fighter could still move or notify them, and both tests would pass. The tests should prove that a refused command really changes nothing, for every set subcommand.

In setsGuardamOLugarNaConfig, Admin saves all five places at a known location, and the config file is read back from disk. Then Steve, who has no op, runs "fight setsaida". The only check is that his last message is "[Fight] Voce nao tem permissao!". The config is never read again after his command. If the handler sent the refusal but saved anyway, the test would not notice. The same holds for the other four set subcommands, which Steve never tries. Steve also stands wherever players arrive. If a wrong save happened, it would only show up because that spot differs from Admin's location, and the test never looks.

I want the refusal to be checked against the file. I move Steve to a location that is clearly different, x 3, y 70, z 4 with yaw and pitch 0. He then runs every "fight set" subcommand from the same lugares array, and each one must return the permission message. After that I reload config.yml from disk and require each Lugares entry to still be "world;7.0;65.0;8.0;90.0;10.0". Today, a handler that saved before checking permission would write Steve's arrival spot for Saida and still pass. With the new checks it fails on that entry. I reuse the variable c for the reloaded file instead of adding a second one, because the earlier reading is not needed after that point.

In kickTiraQuemEsperaERecusaOsOutros, the kick of a fighter is the second check that rests only on text. After 82 ticks, Admin kicks fight.player1, and the test only reads Admin's last message. A kick that removed the fighter and also printed "Este jogador esta numa luta, aguarde!" would pass. The kicked player in the lobby case is checked by position and by the message they see. The refused case should be checked the same way, in the opposite direction. I keep the fighter in a local before the kick, as stoparCancelaTudo does, so the later checks do not depend on what fight.player1 points to after the command. The fighter must still be at POS1, as sairLevaASaidaEAvisaOsOutros expects for a fighter who tries to leave. The fighter must also not have seen "Voce foi expulso do evento".

For the negative message check I use assertTrue with a negated viu, not assertFalse. That avoids a new import and keeps the existing asserts. Since nothing is removed, the change only adds checks. The kick is still addressed by the fighter's name, and the expected texts stay the same. One edge case: viu probably matches by substring, as its other uses suggest. Checking for the prefix "Voce foi expulso do evento" therefore catches the notice whoever the kicker is. I do not check the fighter count through status during a fight. That test only covers status in the lobby, so I cannot be sure how it counts players who are fighting.

@@ -43,8 +43,18 @@
         }
         // jogador grants only keestfight.normal and not op, so a set command must be refused.
         Player steve = jogador("Steve");
-        cmd(steve, "fight setsaida");
-        assertEquals("[Fight] Voce nao tem permissao!", ultima(steve));
+        // Steve stands at a different place, so a refused command that still saved would show up
+        // as a changed entry in the file.
+        steve.teleport(new Location(server.getWorld("world"), 3, 70, 4, 0, 0), TeleportCause.COMMAND);
+        for (String lugar : lugares) {
+            cmd(steve, "fight set" + lugar.toLowerCase());
+            assertEquals("[Fight] Voce nao tem permissao!", ultima(steve));
+        }
+        // Every refused set command must leave the saved places as Admin set them.
+        c = YamlConfiguration.loadConfiguration(new File(pasta, "plugins/Fight/config.yml"));
+        for (String lugar : lugares) {
+            assertEquals("world;7.0;65.0;8.0;90.0;10.0", c.getString("Lugares." + lugar));
+        }
     }
 
     @Test
@@ -247,8 +257,14 @@
         // After L1's kick, L2 and L3 remain; 82 ticks is what luta waits for the first fight to
         // start, so player1 is fighting.
         ticks(82);
-        cmd(admin, "fight kick " + fight.player1.getName());
+        // The fighter is held in a local so the checks after the kick do not depend on
+        // fight.player1.
+        Player lutador = fight.player1;
+        cmd(admin, "fight kick " + lutador.getName());
         assertEquals("[Fight] Este jogador esta numa luta, aguarde!", ultima(admin));
+        // The refused kick leaves the fighter at POS1 and sends no expulsion notice.
+        assertEquals(POS1, x(lutador));
+        assertTrue(!viu(lutador, "Voce foi expulso do evento"));
     }
 
     @Test
